The lobby cannot tell whether the game is ready to start. Once roles are grouped, a user whose role is outside the four roles (such as -1, someone who has not picked a seat yet) appears in no list at all. Nothing reports which roles are still empty, or whether a captain seat is held by more than one user. The master's start button appears whether or not the teams are complete. The online game data should name the users who have no role, name the roles nobody holds, and give a single yes/no answer on whether the game can start.

Today `update_role_arrays` rebuilds `roleArrays` as four lists, one per role from `GlobalData.PINK_CAPTAIN` to `GlobalData.BLUE_GUESSER`. It walks `users` and `usersRole` in parallel and adds each user to the list for their role. A role outside that range is skipped, and the comment says so plainly: such a user is left out of every list. Afterwards it copies this user's own role from the lists if `userName` is there. So the object knows who sits where. It does not know who sits nowhere, and it draws no conclusion from the seating.

That gap matters in the lobby. The lobby shows the start button to the master purely on `isMaster()`. The master can start a game with an empty captain seat, a team with no guessers, or players still at role -1. Every screen that wants to warn about this would have to walk `roleArrays` and compare `users` against it by itself. That check belongs with the data that defines the roles, so it should live here, next to the grouping.

I want three things. The first is a list of users without a role, kept alongside `roleArrays` and rebuilt at the same moment. The second is a way to ask which roles currently have nobody. The third is one boolean that says whether the game can start. The boolean is what the lobby will use. The other two let the lobby explain why it is false.

For the users without a role, I could compute them on demand by filtering `users` against `usersRole`. But `roleArrays` is already a snapshot taken at the last `update_role_arrays`. `setUsers` stores the list without regrouping, and the comment there says `roleArrays` reflects it only after the next update. If the unassigned users were computed live while `roleArrays` stayed a snapshot, the two could disagree between a `setUsers` and the following update. So I fill `unassignedUsers` in the same loop, in an else branch of the existing range check. It keeps the order of `users`, and it has the same package-level visibility as `roleArrays`. The comment on that loop now says where an out-of-range user goes, instead of saying they vanish.

`clear` already ends by calling `update_role_arrays` so that `roleArrays` is never null. Because the new list is created at the top of `update_role_arrays`, the same guarantee covers it. I only widen that comment. After `clear`, `users` is empty, so `unassignedUsers` is empty and all four role lists are empty.

Empty roles come back as a list of role numbers in ascending order. I could have returned names or booleans, but the rest of the code passes roles around as ints, for example `getRole()` compared with `wordsData.turn`. A lobby can map the numbers to its own labels.

The readiness rule has three parts. No user may be unassigned. Every role must have at least one user. A captain role, meaning `PINK_CAPTAIN` or `BLUE_CAPTAIN` (the same test `OnlineGame` uses to decide whether a player is a captain), may not have more than one. The lobby's swap logic gives a captain seat to one holder at a time, which suggests a captain seat is meant to be single. I still check it here so that a race between two role changes cannot slip through. Guessers have no upper limit. I considered requiring a minimum total of users, but four filled roles already imply at least four users, so a separate count would add nothing.

Here is one example. Take users [ala, bob, cid], roles [0, 3, -1], and userName bob. Today `roleArrays` is [[ala], [], [], [bob]], cid appears nowhere, and role becomes 3. With the change, `roleArrays` and role are the same, `unassignedUsers` is [cid], the empty roles are [1, 2], and the game is not ready to start. Here is a second example. Take users [ala, bob, cid, dan] with roles [0, 1, 2, 3]. Every list has exactly one user, nothing is unassigned, and the game is ready. If eve then joins with role 0, the game stops being ready because a captain seat has two holders. If she joins with role 3 instead, it stays ready.

Edge cases. An empty lobby reports all four roles empty and is not ready. A role value of 4 or -2 lands in `unassignedUsers` just like -1, because the else branch mirrors the existing range check exactly. The new queries read only the snapshot, so a caller that changes `users` or `usersRole` must call `update_role_arrays` first, as it already must for `roleArrays`. The javadoc says this. Nothing existing changes. `roleArrays` holds the same contents, the role lookup for this user is untouched, and `getRole()`, `getUserName()` and the rest behave as before. The only changes are a new field, two new methods and corrected comments. The header comment at the top of the file mentions the new list and the start check, so it stays an accurate summary.

A test should pin down the examples above. It should check that after `clear` the unassigned list is empty and not null, and that the empty roles are [0, 1, 2, 3]. It should check that an out-of-range role puts the user in `unassignedUsers` and in no role list. It should check that two captains on one team block the start while two guessers do not. It should also check that readiness reflects the state as of the last `update_role_arrays` and not a `setUsers` call made after it.

@@ -1,7 +1,9 @@
 /*
  * Keeps this device's view of the online game. A connection fills users and usersRole;
- * update_role_arrays then groups them into roleArrays and takes this user's role from them. clear
- * returns every field to its empty state, wordsData included.
+ * update_role_arrays then groups them into roleArrays, collects the users without a role in
+ * unassignedUsers and takes this user's role from them. isReadyToStart and getEmptyRoles judge
+ * from those lists whether the game can start. clear returns every field to its empty state,
+ * wordsData included.
  */
 package com.belvara.tajniludzie;
 
@@ -27,6 +29,8 @@
     private int cardToConfirm;
     /** The users of each role, indexed by role. */
     List<List<String>> roleArrays;
+    /** The users whose role is outside the four roles, in the order of users. */
+    List<String> unassignedUsers;
     WordsData wordsData = new WordsData();
 
     NetworkData() {
@@ -43,7 +47,8 @@
         usersRole = new ArrayList<>();
         cardToConfirm = -1;
         wordsData.clear();
-        // Rebuilding here means roleArrays is never null once the object exists.
+        // Rebuilding here means roleArrays and unassignedUsers are never null once the object
+        // exists.
         update_role_arrays();
     }
 
@@ -52,23 +57,54 @@
      */
     void update_role_arrays() {
         roleArrays = new ArrayList<>();
+        unassignedUsers = new ArrayList<>();
         for (int i = GlobalData.PINK_CAPTAIN; i <= GlobalData.BLUE_GUESSER; i++) {
             roleArrays.add(new ArrayList<>());
         }
-        // usersRole must be at least as long as users. A role outside 0–3, such as -1, leaves that
-        // user out of every list.
+        // usersRole must be at least as long as users. A role outside 0–3, such as -1, puts that
+        // user in unassignedUsers instead of any role list.
         for (int i = 0; i < users.size(); i++) {
             int user_role = usersRole.get(i);
             if (user_role >= GlobalData.PINK_CAPTAIN && user_role <= GlobalData.BLUE_GUESSER) {
                 roleArrays.get(user_role).add(users.get(i));
+            } else {
+                unassignedUsers.add(users.get(i));
             }
         }
         // With users [ala, bob], roles [0, 3] and userName bob, the lists become [[ala], [], [],
-        // [bob]] and role becomes 3; a userName that is not listed leaves role as it was.
+        // [bob]], unassignedUsers stays empty and role becomes 3; a userName that is not listed
+        // leaves role as it was.
         int index = users.indexOf(userName);
         if (index != -1) {
             role = usersRole.get(index);
         }
+    }
+
+    /**
+     * The roles that no user holds, in ascending order. Like roleArrays, it reflects users only as
+     * of the last update_role_arrays.
+     */
+    List<Integer> getEmptyRoles() {
+        List<Integer> emptyRoles = new ArrayList<>();
+        for (int i = GlobalData.PINK_CAPTAIN; i <= GlobalData.BLUE_GUESSER; i++) {
+            if (roleArrays.get(i).isEmpty()) {
+                emptyRoles.add(i);
+            }
+        }
+        return emptyRoles;
+    }
+
+    /**
+     * Tells whether the game can start: every user has a role, every role has a user and neither
+     * captain role has more than one. Like roleArrays, it reflects users only as of the last
+     * update_role_arrays.
+     */
+    boolean isReadyToStart() {
+        if (!unassignedUsers.isEmpty() || !getEmptyRoles().isEmpty()) {
+            return false;
+        }
+        return roleArrays.get(GlobalData.PINK_CAPTAIN).size() == 1
+                && roleArrays.get(GlobalData.BLUE_CAPTAIN).size() == 1;
     }
 
     String getUserName() {
